The boar file test seeds only one boar, so it cannot tell whether tapping a row opens the file of the boar in that row. If the tap passed the wrong identity, or none at all, and the file simply loaded the farm's only boar, the test would still pass. I want a case with two boars in the same pen, where each row is tapped in turn. Both boars' files must open, and each must show its own ear number and the shared pen. The check must not depend on the order the list chooses for its rows.

The present test logs in an owner and seeds three pens, the boar B620, the sow S620 and one mating. It opens the boar list, waits for exactly one row and taps it. It then reads the intent that Robolectric records, checks that it targets MaleMsgActivity, and builds that activity from the intent. Last, it polls the details fragment until tvDataEarId_maleMsg reads "B620" and the analysis fragment until tv_sowcount_male reads "1".

That proves the tap leads somewhere and that the file can load a boar. It does not prove that the file loads the boar that was tapped. With one boar on the farm, a row that passed no extras, or the wrong position, could still end in a file showing B620, if the file screen fell back to the first or only boar. The comment even says the extras carry the same boar over, but nothing checks this against a second candidate. That gap is worth closing, because the row-to-file link is the main thing this screen pair exists for.

I will add a second test. It logs in a different owner, 13800000621, so its data cannot mix with the first test's. It adds one boar pen, "公猪舍二", with the same type argument 3 used for the first test's boar pen. It then adds B621 and B622 with the male flag 1 that B620 gets. It opens the list, waits for listRows(rows, 2), and taps row 0 and then row 1. For each tap it opens the file, waits until the ear number field shows one of the two expected ear numbers, and checks the pen name. It collects the ear numbers into a set. At the end it asserts that the set equals {B621, B622}. If both taps opened the same boar, the set would have one element and the assertion would fail. That is exactly the fault the first test cannot see.

I compare a set and not a sequence because I do not know how the list sorts its rows. It might sort by ear number, by entry time or by the server's order. Asserting row 0 is B621 would tie the test to a sort that is not its concern. Set comparison keeps the check about the mapping from tapped row to opened boar. The wait condition is likewise "is one of the expected ears" and not "is non-empty". Before the load finishes the field may hold a placeholder, so a non-empty check could pass too early and record the wrong text.

Tapping a row, reading the next started intent, checking its target and building the activity now happens three times across the two tests. I move that sequence into a private helper, openFile. It takes the list activity, the RecyclerView, a position and the description for the wait. The first test passes position 0 and its existing description "the boar's row", so its wait message and behaviour stay exactly as before. The two explanatory comments about the recorded intent and the carried-over extras move into the helper, where they still describe the code beside them. The helper passes its position parameter to the lambda directly. Because that parameter is never reassigned, it is effectively final. In the loop I copy the counter into a final local and pass that to the helper.

One edge case is sequencing. getNextStartedActivity pops the recorded intent. After the first tap is consumed, the second tap's intent is the next one returned, not a stale one, and the list activity stays in place because Robolectric does not really start the target. Another is row layout: the second view holder has to exist before it can be clicked. The helper polls for it the same way the original code polled for row 0. Two short rows should probably both be laid out in the default Robolectric window, and the wait covers any delay.

For the set I need java.util.Arrays, HashSet and Set. The file writes java.text and java.util names fully qualified inline for the date format, but two Set local variables and a loop make plain imports clearer, so I add them as a small group. I also extend the header comment and the class Javadoc so they describe both cases and no longer claim the file checks only the single-boar flow.

Here are two example runs. With correct wiring, tapping row 0 opens, say, B622 and tapping row 1 opens B621. Both show "公猪舍二", the set becomes {B621, B622}, and the test passes. Under the present file that scenario is never exercised at all. Now take wiring where every row opens the first boar. Both taps show, say, B621, the set is {B621}, and the new assertEquals fails with the expected and actual sets printed. The first test passes either way, as it does now, because its checks are unchanged.

Nothing else moves. The first test still asserts the ear number "B620", the pen "公猪舍一" and the mating count "1" against the same view ids. The text helper stays as it is and is reused by the new case. No check is dropped or loosened.

@@ -4,13 +4,18 @@
  * B620 and the sow S620, and records one mating through the service before any screen opens. It
  * then drives the list screen and captures the intent that the row tap starts. It builds the file
  * activity from that intent and polls the details and analysis fragments until the loaded values
- * appear.
+ * appear. A second test adds two boars to one pen, taps each row in turn and checks that the two
+ * files show the two different boars, so a row tap that ignored which row was tapped would fail.
  */
 package com.garbedor.zzhopen.pigproduction;
 
 import static com.garbedor.zzhopen.pigproduction.PigProductionTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * 公猪 list → 公猪档案: the boar is listed; tapping him opens his file, whose details show his
- * ear number and pen and whose analysis counts the sows mated with him.
+ * ear number and pen and whose analysis counts the sows mated with him. With two boars listed, each
+ * row opens the file of its own boar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoarFileTest {
@@ -58,16 +64,7 @@
         // The list must reach exactly one row, the boar's, before the test looks up his view
         // holder.
         listRows(rows, 1);
-        waitFor("the boar's row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
-
-        // The row tap only asks for the next activity. Robolectric records that intent instead of
-        // starting it, so the test reads it here and checks its target class.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(MaleMsgActivity.class.getName(), started.getComponent().getClassName());
-        // Building the file activity from the captured intent carries the tap's extras over, so
-        // the file loads the same boar.
-        MaleMsgActivity file = Robolectric.buildActivity(MaleMsgActivity.class, started).setup().get();
+        MaleMsgActivity file = openFile(list, rows, 0, "the boar's row");
         View details = findFragment(file, FragmentMaleMsgDetailes.class).requireView();
         // The details load asynchronously, so the ear number is polled for. The pen name is read
         // only after the ear number is there.
@@ -78,6 +75,49 @@
         waitFor("his matings", () -> "1".equals(text(analysis, R.id.tv_sowcount_male)));
     }
 
+    @Test
+    public void eachBoarRowOpensThatBoarsFile() {
+        User user = loginOwner("13800000621");
+        String boars = addPen(user, "公猪舍二", 3);
+        addPig(user, "B621", boars, 1);
+        addPig(user, "B622", boars, 1);
+
+        MaleListActivity list = screen(MaleListActivity.class, user);
+        RecyclerView rows = findFragment(list, MaleListFragment.class).requireView().findViewById(R.id.srRightFoot);
+        listRows(rows, 2);
+
+        // The list chooses its own row order, so the test collects the ear number each file shows
+        // and compares the set. Two taps that opened the same boar leave a single ear number.
+        Set<String> ears = new HashSet<>(Arrays.asList("B621", "B622"));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            final int row = position;
+            MaleMsgActivity file = openFile(list, rows, row, "boar row " + row);
+            View details = findFragment(file, FragmentMaleMsgDetailes.class).requireView();
+            waitFor("the details of boar row " + row, () -> ears.contains(text(details, R.id.tvDataEarId_maleMsg)));
+            assertEquals("公猪舍二", text(details, R.id.tvDataHouse_maleMsg));
+            opened.add(text(details, R.id.tvDataEarId_maleMsg));
+        }
+        assertEquals(ears, opened);
+    }
+
+    /**
+     * Taps the row at the given position once its view holder exists and builds the file activity
+     * from the intent that the tap asks for.
+     */
+    private static MaleMsgActivity openFile(MaleListActivity list, RecyclerView rows, int position, String row) {
+        waitFor(row, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+
+        // The row tap only asks for the next activity. Robolectric records that intent instead of
+        // starting it, so the test reads it here and checks its target class.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(MaleMsgActivity.class.getName(), started.getComponent().getClassName());
+        // Building the file activity from the captured intent carries the tap's extras over, so
+        // the file loads the same boar.
+        return Robolectric.buildActivity(MaleMsgActivity.class, started).setup().get();
+    }
+
     /**
      * Casts the view with the given id to TextView. An id that is missing or not a TextView fails
      * the test with an exception, not with an assertion message.
